The gift picker closes itself as soon as the gift-list request fails for any reason. A single dropped connection or timeout on a flaky mobile network makes the popup vanish without a word. Outside taps and the back key are normally disabled for this popup, so this sudden close is especially jarring. Network failures should be retried a few times, with a growing pause between tries, before the popup gives up. Parsing errors and server error codes should still close it at once, and closing the popup must stop any retry that is still waiting.

Today the gift list is loaded once, from the constructor, through loadRestrainPop. The method builds the signed body and subscribes a fresh RestrainPopObserver on the io scheduler, with results observed on the main thread. The observer has three outcomes. A success with gifts fills the adapter and hides the loading overlay. A success without gifts closes the popup, and so does a non-success code, which is also reported through ExceptionUtils.serviceException. The third outcome is onError, which just calls dismiss() with no message and no second chance.

The problem is that onError covers very different failures. A timeout, a refused connection or a DNS hiccup on a mobile network is a transient condition, and a second request a moment later will often succeed. A malformed response will not get better by asking again. The current code treats both the same way and closes the popup, and the user sees it disappear without being told why.

What I want is a bounded retry for the transient case only. A failure is worth retrying when the request never got a usable answer from the server. In practice that means the throwable is an IOException: socket timeouts, unknown hosts and connection resets all fall under it. Anything else that reaches onError, such as a conversion error, closes the popup at once as it does now. Server error codes arrive through onNext rather than onError, so they keep their current path. The server answered and decided, and asking again would only repeat the same answer.

I cap the attempts at three requests in total per load, counting the first. I keep a counter of requests sent for the current load and increment it each time a request goes out. In onError I retry only when the throwable is an IOException and the counter is below the cap. Take a target whose first request times out. Under the present code the popup closes right away. Under the new code the counter is 1, so a retry is scheduled. If the second request also fails with an IOException, the counter is 2 and one more retry is scheduled. If the third fails, the counter is 3, the check fails, and the popup closes just as it does today, still without a message. If the second request succeeds instead, onNext fills the list and hides the overlay as usual, and the user only noticed a longer spinner.

For spacing I use a simple linear backoff: the wait before a retry is a base delay multiplied by the number of requests already made. With a base of 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms. So the worst case for a dead network is three requests spread over roughly four and a half seconds plus the request timeouts. That is long enough to ride out a brief dropout and short enough that the user is not stuck behind the overlay. Exponential backoff would buy nothing with only two retries.

For the delay itself I post a Runnable on a Handler bound to the main looper, rather than on one of the bound views. The constructor starts the load before the popup is necessarily shown. A view that is not attached yet queues its posts in ways I would rather not depend on, while a main-looper Handler runs them on time either way. The retry then runs on the main thread. That matters because the request path sets flLoading visible and replaces popObserver, both of which belong to the main thread. I create the Handler in a field initializer. It is not needed during the superclass constructor, where the content view is created and bound, so being initialised just after that is fine.

The retry has to be cancellable. The popup can be closed while a retry is waiting, through the cancel button or, in debug builds, an outside tap or the back key. The existing dismiss(boolean) override already disposes the in-flight load so that a late response cannot touch a closed popup. A pending retry is the same hazard one step earlier: it would fire a new request, make the overlay visible and possibly call dismiss again on a popup that is already gone. So dismiss also removes the pending Runnable. I keep the Runnable in a field so that removeCallbacks can find it, and the Runnable clears that field when it runs.

That cancellation also makes me split loading into two methods. loadRestrainPop remains the entry point for a fresh load. It checks the target, drops any retry still waiting from an earlier load and resets the attempt counter. A new private method does the part that repeats for every try. It disposes the previous observer, counts the attempt, creates a new RestrainPopObserver, shows the overlay, builds the signed body and subscribes. The scheduled retry calls only this inner method, so the counter keeps growing within one load and is reset only when a genuinely new load starts. If I kept a single method, the reset would happen on every retry and the cap would never bite.

The empty-target check stays in loadRestrainPop. A retry can only be scheduled after a request was actually sent, which means the target was non-empty. targetAccountId is assigned once in the constructor, so the retry can read it from the field safely.

Stale responses need no new handling. Each try disposes the previous observer before subscribing a new one, as the existing code already did. A disposed observer receives nothing, so a slow response from an abandoned try cannot overwrite the list. The onError path is only taken by the observer that is current.

Several comments become false and need mending. The class header says the observer either fills the list or dismisses the popup, and that dismiss disposes any load still running. Both now leave out the retry. The popObserver field says it is replaced on each load, but it is now replaced on each attempt. The RestrainPopObserver Javadoc says every outcome other than a success with gifts closes the popup, which no longer holds for network failures that have attempts left. The dismiss Javadoc should say that it also stops a waiting retry. The comment in onError changes from "network or parsing errors close the popup" to the new split.

Callers notice nothing through the API. The constructor signature, sendGift, closePopThis, the bound view fields and the gift callback accessors are untouched, so the ButterKnife binding keeps working as it does. The only visible behaviour change is the one asked for: on a network failure the loading overlay stays up a little longer while the popup tries again, instead of the popup vanishing. Outcomes for successes, empty lists, server error codes and non-network errors stay exactly as they are.

A test should pin down several cases. A first IOException leads to a second request after the base delay, not to dismiss. Three consecutive IOExceptions produce exactly three requests and then one dismiss. A non-IOException error dismisses after a single request. A non-success code dismisses and reports through serviceException without retrying. Dismissing while a retry is waiting means no further request is ever made, which a test can check by advancing the main looper past the delay and asserting the request count.

One edge case I considered is loadRestrainPop being called again while a retry is waiting. Today it is only called from the constructor. The reset still cancels the waiting Runnable and zeroes the counter, so a future reload path would start clean rather than inherit a half-used budget or fire a duplicate request.

@@ -1,15 +1,18 @@
 /*
  * Shows a gift picker for a target account, loads its gift list from the server, and spends coins
  * on the chosen gift. The constructor sets up the horizontal gift list and starts the load.
- * RestrainPopObserver then fills giftAdapter with a preselected gift, or dismisses the popup. The
- * send button goes through sendGift and requestSendGift to handleSendResult. On code 100 that
- * method calls giftCallback once and closes the popup; on code 112 it opens the coin shop. The
- * sendable flag keeps send requests from overlapping, and dismiss disposes any load still running.
+ * RestrainPopObserver then fills giftAdapter with a preselected gift, retries a load that failed to
+ * reach the server a limited number of times, or dismisses the popup. The send button goes through
+ * sendGift and requestSendGift to handleSendResult. On code 100 that method calls giftCallback once
+ * and closes the popup; on code 112 it opens the coin shop. The sendable flag keeps send requests
+ * from overlapping, and dismiss disposes any load still running and drops any retry still waiting.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,7 @@
 import com.pridarix.lib.network.http.ExceptionUtils;
 import com.pridarix.lib.network.http.ResultResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,10 +103,37 @@
     private boolean sendable = true;
 
     /**
-     * Subscription of the current gift-list load; it is replaced on each load and disposed and
-     * nulled in dismiss.
+     * Subscription of the current gift-list request; it is replaced on each attempt and disposed
+     * and nulled in dismiss.
      */
     private RestrainPopObserver popObserver;
+
+    /**
+     * Number of gift-list requests allowed for one load, counting the first one. Only failures to
+     * reach the server use the extra attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Runs scheduled retries on the main thread, because a retry shows the loading overlay and
+     * replaces popObserver.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent for the current load, including the one in flight; reset by loadRestrainPop.
+     */
+    private int loadAttempts;
+
+    /**
+     * Retry waiting to run, or null; removed when a new load starts and in dismiss.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Called at most once per popup, because handleSendResult clears it after the first successful
@@ -128,11 +159,24 @@
     private void loadRestrainPop(String targetAccountId) {
         // An empty target sends no request, and the list stays empty.
         if (TextUtils.isEmpty(targetAccountId)) return;
+        // A fresh load gets the full number of attempts and drops any retry still waiting from an
+        // earlier load.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        requestRestrainPop(targetAccountId);
+    }
+
+    /**
+     * Sends one gift-list request and counts it as an attempt of the current load; retries call
+     * this directly so the count keeps growing until loadRestrainPop starts over.
+     */
+    private void requestRestrainPop(String targetAccountId) {
         // Disposing the earlier observer keeps a stale response from overwriting the list or
         // dismissing the popup.
         if (popObserver != null) {
             popObserver.cancelRequest();
         }
+        loadAttempts++;
         popObserver = new RestrainPopObserver();
         flLoading.setVisibility(View.VISIBLE);
         HashMap<String, String> body = new HashMap<>();
@@ -157,8 +201,8 @@
     }
 
     /**
-     * Handles the gift-list response: a success with gifts shows the list, and every other outcome
-     * closes the popup.
+     * Handles the gift-list response: a success with gifts shows the list, a failure to reach the
+     * server is retried while attempts remain, and every other outcome closes the popup.
      */
     public class RestrainPopObserver extends DisposableObserver<ResultResponse<LormevioRestrainPopModel>> {
         @Override
@@ -198,7 +242,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Network or parsing errors close the popup without a message.
+            // Only a failure to reach the server is retried, and only while attempts remain.
+            // Parsing and other errors close the popup at once, as does a network failure once
+            // the attempts are used up; neither case shows a message.
+            if (e instanceof IOException && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             dismiss();
         }
 
@@ -212,6 +262,32 @@
          */
         public void cancelRequest() {
             dispose();
+        }
+    }
+
+    /**
+     * Schedules the next gift-list request of the current load. The loading overlay stays visible
+     * while waiting. With the base delay of 1500 ms the first retry waits 1500 ms and the second
+     * 3000 ms.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = LOAD_RETRY_BASE_DELAY_MS * loadAttempts;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestRestrainPop(targetAccountId);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet, so it cannot send a request for a closed popup or
+     * duplicate a fresh load.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -353,11 +429,12 @@
 
     /**
      * Disposing the gift-list load here stops a late response from touching views of a closed
-     * popup.
+     * popup, and dropping a waiting retry stops a new request from being sent after closing.
      */
     @Override
     public void dismiss(boolean anim) {
         super.dismiss(anim);
+        cancelPendingRetry();
         if (popObserver != null) {
             popObserver.cancelRequest();
             popObserver = null;
